The precondition tests check failures in two different ways. Checks that fail on the test thread go through the shared helper that asserts the exception type and exact message. The two tests that run a check on a HandlerThread repeat that work by hand, with an instanceof assertTrue and a separate assertEquals on the message. That hand-rolled form fails with a bare assertion error when nothing or the wrong type is thrown. Thread-based failures should be asserted the same way as the others, through the one helper, and keep exactly the same type and message expectations.

The file already has a small helper, assertMessage, which takes an exception type, an expected message and a ThrowingRunnable. It hands the call to assertThrows and compares the message of whatever comes back. The argument, state, null and emptiness tests all use it, so each failing case is one line.

The two thread tests cannot use it as things stand. runOn runs the call on a fresh HandlerThread, drains that looper with the Robolectric shadow, and returns the RuntimeException the call threw, or null. Each test then writes its own pair of assertions: assertTrue(thrown instanceof IllegalStateException) followed by assertEquals on thrown.getMessage(). This is the same type-and-message check that assertMessage performs, written out twice by hand. It also gives weaker diagnostics. If the check under test stops throwing, thrown is null and assertTrue fails with a plain AssertionError that says nothing about what was expected. If it throws the wrong type, the failure again carries no information, and the actual exception is lost.

The cleanest way to share the helper is to turn a thread run back into something assertThrows can drive. ThrowingRunnable.run is declared to throw Throwable. So I can wrap a name and a call in a small private helper, on, that returns a ThrowingRunnable. When it is run, the ThrowingRunnable calls runOn and rethrows whatever runOn returned, and does nothing when runOn returned null. The thread tests then become assertMessage(IllegalStateException.class, expectedText, on(threadName, call)), which reads exactly like the tests on the test thread.

I considered two alternatives. One is a second helper, an assertMessageOn that repeats the instanceof and message checks for threads. That keeps two code paths for the same assertion, which is the duplication I want to remove. The other is to make runOn rethrow directly. But the GoogleApiHandler test still calls assertNull(runOn("other", ...)) to show that a thread with another name passes, and that wants the plain "what was thrown, if anything" result. Keeping runOn as it is and layering on over it leaves that passing case untouched.

The semantics stay the same where it matters. assertThrows accepts the thrown object when the given type's isInstance is true, which is the same test as the instanceof it replaces, so subclasses of IllegalStateException still pass as before. The message comparison is still an exact assertEquals on getMessage(). The expected texts are carried over character for character: "Must be called on " + main + " thread, but got worker." and "Must not be called on GoogleApiHandler thread.". The thread names "worker" and "GoogleApiHandler" stay the same, so the messages built from Thread names are unchanged.

What improves is the failure output. Take the GoogleApiHandler case and suppose the check stopped throwing. Today runOn returns null, and assertTrue(null instanceof IllegalStateException) fails with an AssertionError that has no message. With the wrapper, the ThrowingRunnable returns normally, and assertThrows reports that an IllegalStateException was expected but nothing was thrown. If an IllegalArgumentException came back instead, assertThrows reports the unexpected type and attaches the real exception as the cause, where today the test just says false.

There are a few details to watch. First, timing. runOn now runs inside assertThrows rather than before the assertions. It still starts its HandlerThread, posts, idles the looper and quits from the test thread, so the order of those steps does not change. In the handler test I compute the main thread's name first and then run the worker, which has no effect because the name comes from the main Looper's thread, not from the worker. Second, runOn only captures RuntimeException, so on only ever rethrows a RuntimeException. An Error inside the call behaves as it does today.

The lambda inside on captures the two parameters and declares its own local thrown. Both parameters are effectively final, and throw thrown is legal because run is declared to throw Throwable. No new imports are needed: ThrowingRunnable is already imported for assertMessage.

Once both thread tests go through assertMessage, nothing else in the file uses assertTrue, so its static import goes away. The comment above assertMessage should mention that it also covers thread runs via on, so the next reader knows to reach for it. The comment in the handler test, which explains the order of the two thread names in the message, stays above the assertion it describes.

No check is dropped or loosened. Each failing thread case is still pinned to IllegalStateException and to its exact text, and the passing cases stay as they are: the main-thread handler check, the direct GoogleApiHandler check and the "other" thread assertNull. The only visible difference is clearer failure output when a precondition regresses.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -25,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreconditionsTest {
     /**
-     * Asserts both the exception type and its exact message.
+     * Asserts both the exception type and its exact message. For a check that has to run on
+     * another thread, wrap the call with on so that the same assertion applies there.
      */
     private static void assertMessage(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(type, call).getMessage());
@@ -77,24 +77,36 @@
         return thrown.get();
     }
 
+    /**
+     * Wraps call so that running the result runs call on a new HandlerThread with the given name
+     * and rethrows what it threw there. This lets assertMessage check failures on other threads
+     * just as it checks them on the test thread.
+     */
+    private static ThrowingRunnable on(String threadName, Runnable call) {
+        return () -> {
+            Throwable thrown = runOn(threadName, call);
+            if (thrown != null) {
+                throw thrown;
+            }
+        };
+    }
+
     @Test
     public void handlerThreadMustBeCurrent() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The test body runs on the main looper's thread, so this check passes.
         AndroidUtils.checkHandlerThread(handler);
-        Throwable thrown = runOn("worker", () -> AndroidUtils.checkHandlerThread(handler));
         String main = Looper.getMainLooper().getThread().getName();
-        assertTrue(thrown instanceof IllegalStateException);
         // The message names the handler's thread first and the calling thread second.
-        assertEquals("Must be called on " + main + " thread, but got worker.", thrown.getMessage());
+        assertMessage(IllegalStateException.class, "Must be called on " + main + " thread, but got worker.",
+                on("worker", () -> AndroidUtils.checkHandlerThread(handler)));
     }
 
     @Test
     public void notOnGoogleApiHandlerThread() {
         AndroidUtils.checkNotGoogleApiHandlerThread();
-        Throwable thrown = runOn("GoogleApiHandler", AndroidUtils::checkNotGoogleApiHandlerThread);
-        assertTrue(thrown instanceof IllegalStateException);
-        assertEquals("Must not be called on GoogleApiHandler thread.", thrown.getMessage());
+        assertMessage(IllegalStateException.class, "Must not be called on GoogleApiHandler thread.",
+                on("GoogleApiHandler", AndroidUtils::checkNotGoogleApiHandlerThread));
         // A thread with any other name, such as other, passes the check.
         assertNull(runOn("other", AndroidUtils::checkNotGoogleApiHandlerThread));
     }
